The tariff card has a label badge: the label text sits inside a container, and binding fails if that container is missing. Yet the binding throws the container away. Code that wants to hide the badge for a tariff without a label can only blank or hide the text view, which probably leaves an empty container on the card. The binding should keep the container and let callers show a label, or hide it together with its container, in one step. Existing callers that bind a view or construct the binding by hand must keep working unchanged.

Today `bind` looks up `R.id.cvTariffLabelContainer` before any of the text views and breaks out to the missing-id exception if it is absent. Once that check passes, the local `cvTariffLabelContainer` is dropped. The comment next to it says so plainly: the container must be present, but the binding does not keep it. The constructor takes the card and seven `MaterialTextView`s and nothing else. So the only piece of the label that survives binding is `tvTariffLabel`.

That is an awkward split. The container exists to frame the label, and a required `FrameLayout` around a text view is almost certainly a badge or chip background. A tariff with no label should hide the whole badge. With the current binding, a caller holding a `TariffCardBinding` has no handle on the container. It would have to call `getRoot()` and search for the id again, repeating a lookup `bind` already made. Or it hides only `tvTariffLabel` and probably leaves an empty framed box on the card. Either way, the knowledge of how the label is built leaks out of the one class whose job is to know the layout.

So the binding should hold the container as a field, named `tariffLabelContainer`. This follows the renamed style the field comment already describes for `shortDescText` and `tariffNameText`, and I will extend that comment so the new name is traced back to `cvTariffLabelContainer`. On top of the field I want one operation that owns the badge's visibility. `setTariffLabel(CharSequence)` shows the text and the container when the label has content, and hides both when it is null or empty. `hideTariffLabel()` is a convenience for the empty case. `isTariffLabelShown()` lets a caller, or a test, ask whether the badge is actually visible.

The constructor is the delicate part. It is public, and code elsewhere could build the binding by hand with the current eight arguments. In the program, `SelectedTariffInflater` obtains its binding through `TariffCardBinding.bind(itemView)`, and `OfferItemBinder` only casts to the type. Neither constructs it directly. Still, I do not want to break the existing signature. I will add a nine-argument constructor that takes the container second, right after the card, and turn the eight-argument one into a delegate. The delegate looks the container up under the card with the same `TextUtils2.findChildViewById` call `bind` already uses.

That lookup in the old constructor can return null, because a hand-built card might not have the container. I could throw there, but that would make a constructor that today accepts any card start failing. That is a behaviour change nobody asked for. So the field is `@Nullable`. It is always non-null when the binding comes from `bind`, because `bind` refuses to proceed without the container. It may be null only for hand-built instances. The new methods check for null and then manage only the text view, which is the best they can do without a container.

I considered making the field `@NonNull` and dropping the old constructor, since `bind` is the real entry point. That would match the other fields' annotations. But it removes a public signature that other code may rely on, and the nullable field costs only one check in each of two methods.

The container parameter is a `FrameLayout` while all seven texts are `MaterialTextView`. Putting it second therefore cannot be silently swapped with a text argument; the compiler would reject it. The existing warning in `bind` about keeping the seven texts in constructor order stays true as written. I only need to pass `cvTariffLabelContainer` right after the card in the argument list in the `return`. The `(MaterialCardView) rootView` cast still comes first in that argument list. It is still evaluated only after every lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` at that point.

The missing-id behaviour of `bind` does not change. The lookup order, the `break missingId` on each null, and the `NullPointerException` whose message starts with "Missing required view with ID: " all stay. A layout missing only `tvTariffTag` still reaches the end with `id` equal to `R.id.tvTariffTag`. A layout missing the container still fails on `R.id.cvTariffLabelContainer` first. Only the comment about the container being discarded becomes false, so I will rewrite it to say the container is now kept for the label methods.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. It treats null and a zero-length `CharSequence` the same way, which is exactly the "no label" case. That needs an import of `android.text.TextUtils`, which sits next to the project's own `app.accountsettings.TextUtils2`. The names differ, so there is no clash. `@Nullable` needs `androidx.annotation.Nullable` beside the existing `NonNull` import.

Inside `setTariffLabel`, when the label is empty I pass null to `setText`, not the empty string. That way a whitespace-free empty value and null leave the view in the same state. I then apply one visibility value, `View.VISIBLE` or `View.GONE`, to both the text view and the container. I choose `GONE` over `INVISIBLE` because a card without a label should not reserve space for the badge. Hiding the text view as well as the container matters for the hand-built case where there is no container to hide.

For `isTariffLabelShown()`, the answer is false if the container exists and is not visible. Otherwise it follows the text view's own visibility. It deliberately looks only at these two views' visibility flags, not at whether the card itself is attached or on screen. Its meaning is "the badge is switched on", which is what a caller setting the label wants to confirm.

Take a card produced by `bind`. Under the present code, a caller that wants no label for a tariff can only do something like clearing `tvTariffLabel`'s text. `cvTariffLabelContainer` keeps whatever visibility the layout gave it, probably an empty framed box. Under the new code, `setTariffLabel("")` sets the text to null and sets both `tvTariffLabel` and `tariffLabelContainer` to `View.GONE`, and `isTariffLabelShown()` returns false. A following `setTariffLabel("New")` sets the text to "New", makes both views `View.VISIBLE`, and `isTariffLabelShown()` returns true.

For a binding built with the old eight-argument constructor around a card that lacks the container, `tariffLabelContainer` is null. `setTariffLabel(null)` hides only `tvTariffLabel`. `isTariffLabelShown()` then reports false because the text view is `GONE`. Nothing throws, and that constructor accepts the same inputs it accepts today.

A test should pin these points down. After `bind`, `tariffLabelContainer` is the very view with id `cvTariffLabelContainer`. An empty or null label hides both views, and a non-empty label shows both. `isTariffLabelShown()` tracks those transitions. The eight-argument constructor still works on a card without the container, leaving the field null. It also works on a card that has the container, in which case the field is filled by the lookup. Finally, the existing missing-id messages are unchanged, including the case where the container itself is absent.

@@ -2,14 +2,17 @@
  * Binds a tariff card whose root is a MaterialCardView and exposes seven text views: activated,
  * short description, SIM card number, tariff description, label, name and tag. bind checks a label
  * container first, then each text view in turn, and throws on the first id not found, naming it.
- * getRoot returns the card.
+ * getRoot returns the card. The label container is kept as well, so the label badge can be shown
+ * or hidden as a whole through setTariffLabel and hideTariffLabel.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import be.undo.app.R;
 
@@ -25,8 +28,16 @@
   public final MaterialCardView rootView;
 
   /**
+   * The frame around the label text. Always set when the binding comes from bind; null only when
+   * the binding was built by hand around a card that has no such container.
+   */
+  @Nullable
+  public final FrameLayout tariffLabelContainer;
+
+  /**
    * Field names mix two styles. Some keep the tv prefix of their ids, while others are renamed:
-   * shortDescText comes from tvShortDesc and tariffNameText from tvTariffName.
+   * shortDescText comes from tvShortDesc and tariffNameText from tvTariffName. The same goes for the
+   * container: tariffLabelContainer comes from cvTariffLabelContainer.
    */
   @NonNull
   public final MaterialTextView tvActivated;
@@ -49,12 +60,28 @@
   @NonNull
   public final MaterialTextView tariffTagText;
 
+  /**
+   * Kept for code that builds the binding by hand without the label container; the container is
+   * looked up under the card instead and stays null if the card has none.
+   */
   public TariffCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialTextView tvActivated, @NonNull MaterialTextView shortDescText,
       @NonNull MaterialTextView tvSimCardNumber, @NonNull MaterialTextView tariffDescriptionText,
       @NonNull MaterialTextView tvTariffLabel, @NonNull MaterialTextView tariffNameText,
       @NonNull MaterialTextView tariffTagText) {
+    this(rootView, TextUtils2.findChildViewById(rootView, R.id.cvTariffLabelContainer),
+        tvActivated, shortDescText, tvSimCardNumber, tariffDescriptionText, tvTariffLabel,
+        tariffNameText, tariffTagText);
+  }
+
+  public TariffCardBinding(@NonNull MaterialCardView rootView,
+      @Nullable FrameLayout tariffLabelContainer,
+      @NonNull MaterialTextView tvActivated, @NonNull MaterialTextView shortDescText,
+      @NonNull MaterialTextView tvSimCardNumber, @NonNull MaterialTextView tariffDescriptionText,
+      @NonNull MaterialTextView tvTariffLabel, @NonNull MaterialTextView tariffNameText,
+      @NonNull MaterialTextView tariffTagText) {
     this.rootView = rootView;
+    this.tariffLabelContainer = tariffLabelContainer;
     this.tvActivated = tvActivated;
     this.shortDescText = shortDescText;
     this.tvSimCardNumber = tvSimCardNumber;
@@ -70,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the given label in its badge, or hides the badge when the label is null or empty. The
+   * text view and its container always share one visibility, so no empty frame is left behind.
+   * Without a container only the text view is shown or hidden.
+   */
+  public void setTariffLabel(@Nullable CharSequence label) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    tvTariffLabel.setText(hasLabel ? label : null);
+    int visibility = hasLabel ? View.VISIBLE : View.GONE;
+    tvTariffLabel.setVisibility(visibility);
+    if (tariffLabelContainer != null) {
+      tariffLabelContainer.setVisibility(visibility);
+    }
+  }
+
+  /** Clears the label and hides it together with its container. */
+  public void hideTariffLabel() {
+    setTariffLabel(null);
+  }
+
+  /**
+   * Returns whether the label badge is switched on: the container, when there is one, and the text
+   * view are both visible.
+   */
+  public boolean isTariffLabelShown() {
+    if (tariffLabelContainer != null && tariffLabelContainer.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return tvTariffLabel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TariffCardBinding bind(@NonNull View rootView) {
     // Tracks the id currently being looked up, so the exception after a break reports exactly the
@@ -77,7 +135,8 @@
     int id;
     missingId: {
       id = R.id.cvTariffLabelContainer;
-      // The label container must be present for bind to succeed, but the binding does not keep it.
+      // The label container must be present for bind to succeed; the binding keeps it so the label
+      // methods can show or hide it together with the label text.
       FrameLayout cvTariffLabelContainer = TextUtils2.findChildViewById(rootView, id);
       if (cvTariffLabelContainer == null) {
         break missingId;
@@ -128,8 +187,9 @@
       // All seven texts share one type, so swapping two arguments would compile and silently mix
       // up the fields; keep them in constructor order. The card cast runs last and throws
       // ClassCastException for any other root type.
-      return new TariffCardBinding((MaterialCardView) rootView, tvActivated, shortDescText,
-          tvSimCardNumber, tariffDescriptionText, tvTariffLabel, tariffNameText, tariffTagText);
+      return new TariffCardBinding((MaterialCardView) rootView, cvTariffLabelContainer,
+          tvActivated, shortDescText, tvSimCardNumber, tariffDescriptionText, tvTariffLabel,
+          tariffNameText, tariffTagText);
     }
     // Example: a layout missing only tvTariffTag passes the seven earlier checks, then lands here
     // with id equal to R.id.tvTariffTag.
